The packet framing in onPacket is written out twice, once for strings and once for byte arrays. The handling of a click on a search recommendation is also written out twice, once for lists of more than five and once for shorter ones. The copies have already drifted in small ways, and any fix has to be made in both places. Each of these jobs should be stated once. Packet bytes, the screens opened, the extras passed and the ignored click on position 5 of a longer list must all stay exactly as they are today.

The onPacket function has two paths, and both do the same work on different input. Each takes a length as decimal text, allocates a header two bytes longer than that text, writes a type byte, stores each digit as its numeric value and closes the header with -1. The only real differences are the type byte, which is 0 for a String and 1 for a ByteArray, and the way the payload bytes are obtained.

The search click handling repeats itself on a larger scale. It asks whether recommendedList has more than five entries, and each answer gets its own full version of the launch code. Both versions read the item, test for type "f", build a FlashCardActivityNew intent, and otherwise build a bundle and pick between DocViewerActivity and ContentDisplayActivity. The list size should decide only one thing, namely whether a click on position 5 is ignored.

The cost is already showing. The long-list version carries the comments that explain the types, while the short-list version has none of them. The long-list version starts the document screen through requireActivity, and the short-list version starts it through a safe call on fragment.activity. Someone who adds an extra or a new type must notice that the same lines exist again further down, because nothing would fail to compile if they updated only one.

For the framing I want a private function that takes the type byte and the payload and returns the finished array. The String path then only turns its characters into bytes, and the ByteArray path passes its array straight on. A helper for the header alone would also work, but both callers would still have to join header and payload themselves, so the format would remain spread over several places.

The one point to check in that move is the length. The String path currently takes the digits from serializable.length, whereas a shared function takes them from payload.size. These are always equal here, because body is allocated as ByteArray(serializable.length) and the loop fills exactly those slots. A character whose code does not fit in 8 bits still yields one byte, so it cannot push the two numbers apart.

Take the string "hi". Today the length text is "2", the header is 0, 2, -1, and the appended packet is 0, 2, -1, 104, 105. With the shared function the body is again 104, 105, its size is 2, and the call with type 0 returns the same five bytes. A byte array of 12 elements gives 1, 1, 2, -1 followed by its own 12 bytes, both today and afterwards, because the digits of 12 are stored as 1 and 2.

I leave the character conversion alone, including the fact that toByte keeps only the low 8 bits of each code. Whatever reads these packets probably depends on the present bytes, so altering the encoding would be a separate decision. The cast to ByteArray also stays where it is, which means a Serializable that is neither a String nor a ByteArray still fails with a ClassCastException before anything is appended.

For the click handling, the two size branches collapse into one condition: open the item when the list has at most five entries or when the position is not 5. That is the exact negation of the only case that does nothing today, a list of more than five combined with position 5. I considered a separate function that both branches would call, but that would keep two branches whose bodies are identical, and the size test would still look more important than it is.

With six recommendations, a click on position 5 currently passes the size test, fails the test for i != 5 and does nothing. Under the single condition, 6 is not at most 5 and the position is 5, so again nothing happens. With three recommendations and a type "v" item at position 1, the present code takes the else branch and opens ContentDisplayActivity with conId, contentType, click_src and click_src_name. The single path opens the same screen with the same four extras.

A list of exactly five deserves attention, since that is where a slip in the comparison would show. It belongs to the short case today and satisfies the new condition, so positions 0 to 4 all open their items. Asking for position 5 in such a list still reaches the index access and fails there as it does now. I do not want to swallow that quietly, because it would hide a mismatch between the list and whatever reports the click.

The two versions differ in how they start the document screen, so I have to choose one form. The comment on the short version says that a null activity skips the launch, but that cannot happen in practice. The Intent constructor just before it receives the same fragment.activity and reads the package name from it, so a null already throws there. I keep fragment.activity in the constructor and use requireActivity for the start, as the other launches do, so a missing activity fails at the same point as before.

Both versions also fill a small bundle with Clicked_Index that is never passed to anything. I drop it along with the duplication, because neither intent receives it and the click behaves the same without it. Attaching it to an intent or sending it elsewhere would be new behaviour that somebody should ask for explicitly, so I do not slip it in here.

Once a single version remains, the numbered names lose their reason to exist, so intent3 and intent4 can simply be intent, and bundle4 becomes extras. The document path also builds an intent for DocViewerActivity and then throws it away for types "c" and "v". Choosing the target class first and building one intent from it says the same thing more directly. The explanation of the types moves into the surviving version, since it is the only place a reader will look.

Tests should pin the exact bytes for "hi", for a 12-element byte array and for an empty byte array, which must give 1, 0, -1. They should also check that each call appends exactly one entry to the list. For clicks, the useful cases are list sizes 5 and 6, position 5 in the larger list, and one item each of type "f", "c", "v" and some other type. Each case should compare the target screen and its extras, because those are what the receiving screens probably read.

@@ -47,40 +47,38 @@
     constructor(component: AppComponent?, retainedComponent: ActivityRetainedComponent?, activityComponent: ActivityComponent?) : this(activityComponent, 2)
 
     // Frames the payload as a type byte, its length in decimal digits and a 0xFF marker, followed by the payload.
+    private fun frame(type: Byte, payload: ByteArray): ByteArray {
+        val lengthText = payload.size.toString()
+        val header = ByteArray(lengthText.length + 2)
+        header[0] = type
+        for (index in 0 until lengthText.length) {
+            // Each decimal digit is stored as its numeric value, not its character code, so a
+            // length of 12 writes bytes 1 and 2.
+            header[index + 1] = Character.getNumericValue(lengthText[index]).toByte()
+        }
+        header[lengthText.length + 1] = -1
+        return header + payload
+    }
+
+    // Appends one framed packet to the list in b, with type 0 for a String and 1 for a ByteArray.
     override fun onPacket(serializable: Serializable) {
         @Suppress("UNCHECKED_CAST")
         val packets = b as ArrayList<Any?>
         if (serializable is String) {
             // For "hi", the length text "2" gives header [0, 2, -1], and the body holds each
             // char's code, 104 and 105. toByte keeps only the low 8 bits of each code.
-            val lengthText = serializable.length.toString()
-            val header = ByteArray(lengthText.length + 2)
-            header[0] = 0
-            for (index in 0 until lengthText.length) {
-                // Each decimal digit is stored as its numeric value, not its character code, so a
-                // length of 12 writes bytes 1 and 2.
-                header[index + 1] = Character.getNumericValue(lengthText[index]).toByte()
-            }
-            header[lengthText.length + 1] = -1
             val body = ByteArray(serializable.length)
             for (index in 0 until serializable.length) {
                 body[index] = Character.codePointAt(serializable, index).toByte()
             }
-            // header + body creates a new array, so each call appends exactly one combined packet.
-            packets.add(header + body)
+            // frame returns header and body in one new array, so each call appends exactly one packet.
+            packets.add(frame(0, body))
             return
         }
         // Anything that is not a String must be a ByteArray, or the cast throws
         // ClassCastException. Its bytes follow a header that starts with 1, unchanged.
         val bytes = serializable as ByteArray
-        val lengthText = bytes.size.toString()
-        val header = ByteArray(lengthText.length + 2)
-        header[0] = 1
-        for (index in 0 until lengthText.length) {
-            header[index + 1] = Character.getNumericValue(lengthText[index]).toByte()
-        }
-        header[lengthText.length + 1] = -1
-        packets.add(header + bytes)
+        packets.add(frame(1, bytes))
     }
 
     override fun onItemClick(i: Int, view: View?) {
@@ -95,81 +93,36 @@
                 )
                 // With more than five recommendations, a click on position 5 does nothing. With
                 // five or fewer, every position opens its item.
-                if (fragment.recommendedList.size > 5) {
-                    if (i != 5) {
-                        val bundle = Bundle()
-                        bundle.putString("Clicked_Index", i.toString())
-                        val item = fragment.recommendedList[i]
-                        // Type "f" opens the flash-card screen with an empty content type. "c" and
-                        // "v" open ContentDisplayActivity, and every other type opens
-                        // DocViewerActivity, with the id passed as a Long under conId.
-                        if (item.type == "f") {
-                            val intent1: Intent = Intent(
-                                fragment.requireActivity(),
-                                FlashCardActivityNew::class.java
-                            )
-                            intent1.putExtra("content_ID", item.contentId)
-                            intent1.putExtra("courseId", item.courseId)
-                            intent1.putExtra("content_TYPE", "")
-                            fragment.requireActivity()
-                                .startActivity(intent1)
-                        } else {
-                            val bundle2 = Bundle()
-                            bundle2.putLong("conId", item.contentId.toLong())
-                            bundle2.putString("contentType", item.type)
-                            bundle2.putString("click_src", "Search Content")
-                            bundle2.putString("click_src_name", "Search")
-                            var intent2 = Intent(
-                                fragment.activity,
-                                DocViewerActivity::class.java
-                            )
-                            // For these two types the DocViewerActivity intent built above is
-                            // replaced, not reused.
-                            if (item.type == "c" || item.type == "v") {
-                                intent2 = Intent(
-                                    fragment.activity,
-                                    ContentDisplayActivity::class.java
-                                )
-                            }
-                            intent2.putExtras(bundle2)
-                            fragment.requireActivity()
-                                .startActivity(intent2)
-                        }
-                    }
-                } else {
-                    val bundle3 = Bundle()
-                    bundle3.putString("Clicked_Index", i.toString())
+                if (fragment.recommendedList.size <= 5 || i != 5) {
                     val item = fragment.recommendedList[i]
+                    // Type "f" opens the flash-card screen with an empty content type. "c" and
+                    // "v" open ContentDisplayActivity, and every other type opens
+                    // DocViewerActivity, with the id passed as a Long under conId.
                     if (item.type == "f") {
-                        val intent3: Intent = Intent(
+                        val intent: Intent = Intent(
                             fragment.requireActivity(),
                             FlashCardActivityNew::class.java
                         )
-                        intent3.putExtra("content_ID", item.contentId)
-                        intent3.putExtra("courseId", item.courseId)
-                        intent3.putExtra("content_TYPE", "")
+                        intent.putExtra("content_ID", item.contentId)
+                        intent.putExtra("courseId", item.courseId)
+                        intent.putExtra("content_TYPE", "")
                         fragment.requireActivity()
-                            .startActivity(intent3)
+                            .startActivity(intent)
                     } else {
-                        val bundle4 = Bundle()
-                        bundle4.putLong("conId", item.contentId.toLong())
-                        bundle4.putString("contentType", item.type)
-                        bundle4.putString("click_src", "Search Content")
-                        bundle4.putString("click_src_name", "Search")
-                        var intent4 = Intent(
-                            fragment.activity,
+                        val extras = Bundle()
+                        extras.putLong("conId", item.contentId.toLong())
+                        extras.putString("contentType", item.type)
+                        extras.putString("click_src", "Search Content")
+                        extras.putString("click_src_name", "Search")
+                        val target = if (item.type == "c" || item.type == "v") {
+                            ContentDisplayActivity::class.java
+                        } else {
                             DocViewerActivity::class.java
-                        )
-                        if (item.type == "c" || item.type == "v") {
-                            intent4 = Intent(
-                                fragment.activity,
-                                ContentDisplayActivity::class.java
-                            )
                         }
-                        intent4.putExtras(bundle4)
-                        // Unlike the branch above, the start goes through fragment.activity, so a
-                        // null activity skips the launch instead of throwing.
-                        fragment.activity?.startActivity(intent4)
+                        val intent = Intent(fragment.activity, target)
+                        intent.putExtras(extras)
+                        fragment.requireActivity()
+                            .startActivity(intent)
                     }
                 }
             }
